The genetic book tests only cover mutations added directly through the test helper. Nothing checks that a mutation applied with a mutation syringe, and then upgraded with a second one, shows up in the book's chat output at the right displayed level. That coverage is wanted.

Today the genetic book test fills the cow's profile with `Console.mutate(cow, MutationType.WINGED, MutationType.LIFE)` and checks that the chat lists "Life: Level 1" and "Winged: Enabled". The other route is a mutation syringe, which adds a mutation or upgrades an existing one. The book is never read after that route. If the syringe stored its level where the book does not read it, or the book displayed the stored value without the +1 offset, no test would notice.

Injecting a syringe currently takes two steps: `hold` the syringe, then `console.run("attack " + uuid)`. I am adding a small `inject(String syringe, Entity target)` helper next to `extract`. It makes those two steps read as one action and returns what the console printed, so callers can still assert on the output if they want. I am not rewriting the existing mutation-syringe test to use it. That keeps this change to new coverage, and it leaves the existing assertions exactly as they are.

The new test injects one size syringe and reads the book, then injects a second and reads it again. The first size syringe probably adds SIZE at stored level 0, and each further one raises it by one. The book shows leveled mutations counted from 1, like the "Life: Level 1" line. So after one syringe the chat should be "[chat] [aqua] Mutations:\n[chat] [gray] Size: Level 1\nCONSUME\n". After two it should be the same with "Size: Level 2". This pins both the add path and the upgrade path as the book sees them.

There are edge cases around which item is in hand. After the first injection the player holds an empty DNA syringe. Calling `hold("genetic_book")` before each `interact` makes sure the book is the used item, in the same way the cloning test switches to the book after a syringe. The cow has no other mutations here, so SIZE is the only chat line and ordering does not matter.

@@ -61,6 +61,14 @@
         hold("empty_dna_syringe");
         console.run("attack " + animal.getUUID());
         return player.m_21205_().m_41783_().m_128469_("EntityData");
+    }
+
+    /**
+     * Gives the mutation syringe and uses it on the target, returning what the console printed.
+     */
+    private String inject(String syringe, Entity target) {
+        hold(syringe);
+        return console.run("attack " + target.getUUID());
     }
 
     @Test
@@ -225,4 +233,16 @@
         assertEquals("[chat] [aqua] Mutations:\n[chat] [gray] Life: Level 1\n[chat] [gray] Winged: Enabled\nCONSUME\n",
                 console.run("interact " + cow.getUUID()));
     }
+
+    @Test
+    void theGeneticBookShowsLevelsGainedFromMutationSyringes() {
+        // The first size syringe adds SIZE at level 0, shown as Level 1. The second raises it to
+        // level 1, shown as Level 2.
+        inject("size_mutation_syringe", cow);
+        hold("genetic_book");
+        assertEquals("[chat] [aqua] Mutations:\n[chat] [gray] Size: Level 1\nCONSUME\n", console.run("interact " + cow.getUUID()));
+        inject("size_mutation_syringe", cow);
+        hold("genetic_book");
+        assertEquals("[chat] [aqua] Mutations:\n[chat] [gray] Size: Level 2\nCONSUME\n", console.run("interact " + cow.getUUID()));
+    }
 }
